The property list in each tab loads once, when the fragment first sets up its data. If that request fails, the failure is silently swallowed. The tab keeps its plain title and an empty list, and the only way to get the data is to leave the screen and come back.

A failed load should say so where the user is looking, in the tab's title. Tapping the title should request the list again. Repeated taps must not fire several requests at once, and a later success should restore the normal title and show the list.

Today initData does everything in one go. It reads gid and istype from the arguments and sets the title through ZzTool.code3Yuan, "内在属性" for an istype of exactly "1" and "外在属性" otherwise. It then configures the RecyclerView and fires getProperty with a callback. The success branch parses the PropertyBean, hands it to the activity through setFragmentData and installs a freshly built adapter. The error branch is empty, and its comment says as much: on failure the title stays set and the list stays empty. Nothing ever calls getProperty again, because the request lives inline in initData and initData runs only when the fragment sets itself up.

The activity creates two of these fragments, one with istype "1" and one with "2". So a single dropped connection can leave either the inner-attributes tab or the outer-attributes tab blank with no hint of why. That is the gap I want to close. A failure should be visible, and there should be a way to try again without recreating the screen.

The first step is structural. The request has to be callable more than once, so I move it out of initData into a private loadProperty method, and initData ends by calling it. The MyNetClient call and its anonymous callback keep their current indentation inside the new method. That means the adapter construction, including the whole loadView body with its color branches and the bar width computation, stays exactly as it is.

The title text is needed in three places now: the plain title, the failure title and the reset on retry. So the code3Yuan call moves into a small titleText helper, and the comment explaining the "1" versus anything-else rule moves with it. I declare the helper as returning CharSequence. That is what TextView.setText takes, so it holds whatever code3Yuan actually returns, as long as the existing setText call compiles today. Concatenating it with a String literal still yields a String.

For the failure itself I considered a Toast. But MyCallBack is built with ctx and probably does some error handling of its own, possibly showing a message already, and I don't want to risk double notifications. The title is already on screen, sits right above the empty list and belongs to this fragment alone. So onReceiveError sets it to titleText() followed by "（加载失败，点击重试）". For istype "2" that reads "外在属性（加载失败，点击重试）". For istype "1" it reads "内在属性（加载失败，点击重试）". Adding a dedicated empty-state view would mean touching the layout, which I want to avoid for this change.

Retry happens by tapping the title. The listener belongs in bindEvent, which is currently empty and is the base class's obvious hook for view listeners. It probably runs after the views are bound, the same as initData, since both rely on the bound fields. The listener does nothing unless a boolean loadFailed is set. Tapping the title of a tab that loaded fine therefore never triggers a request.

Two flags carry the state. loadFailed is set true in onReceiveError and false in onReceiveData. The second flag, loading, is set at the top of loadProperty and cleared first thing in both callbacks. If loadProperty finds loading already true, it returns at once. Without this guard, a user hammering the title after a failure would queue one request per tap, because loadFailed stays true until some response arrives. Each success would also rebuild the adapter and call setFragmentData again.

Clearing loading at the very start of onReceiveData matters. It has to happen before JsonUtils.parse and before the cast to PropertyActivity. That way an exception there cannot leave the fragment permanently convinced that a request is in flight. If MyCallBack ever finishes without calling either method, loading would stay true and retries would be blocked. That is probably not how MyCallBack behaves, but it should be checked.

loadProperty also resets the title to titleText() each time it sends a request. On the first load this simply replaces the setText that initData used to do before configuring the list. The only difference is that the title is now set a few statements later, after the layout manager, which has no visible effect. On a retry it removes the failure suffix immediately, so the tap has visible feedback while the request runs. A success then leaves the plain title in place. A second failure puts the suffix back.

The success path is otherwise unchanged. It parses, passes data to the activity, builds a new adapter and replaces any earlier one, as the existing comment says. After a failure, though, the earlier adapter is left alone. On a first-load failure there is none. I am deliberately not clearing the list, so the comment on onReceiveError is rewritten to say so instead of "errors are ignored". The class header comment gains a sentence about the failure title and the tap to reload, because it describes the fragment's behavior.

Walking through an example: the istype "2" fragment starts and the request fails. Today the screen shows "外在属性" over an empty list forever. With the new lines the title becomes "外在属性（加载失败，点击重试）". A tap resets it to "外在属性", sets loading and sends getProperty again. A second tap before the reply reaches loadProperty and returns because loading is true. If the reply succeeds, loading and loadFailed both go false, the adapter is installed and setFragmentData runs once. Further taps on "外在属性" do nothing. For the istype "1" fragment with a healthy network, behavior is identical to today apart from the title being set a few statements later.

A test should pin down four things. First, an error callback sets the suffixed title for both istype values. Second, a click while loadFailed is false sends no request. Third, two clicks during one in-flight retry produce exactly one getProperty call. Fourth, a success after a failure restores titleText() and leaves the click inert. It is also worth asserting that an exception thrown from parsing inside onReceiveData still leaves loading false.

@@ -3,7 +3,8 @@
  * vertical RecyclerView of labelled bars. After the request succeeds, the parsed PropertyBean goes
  * two ways: its header fields go to the hosting PropertyActivity through setFragmentData, and its
  * label_rank list feeds an adapter built inside the callback. istype also selects the title text
- * and the color scheme of every row.
+ * and the color scheme of every row. When the request fails, the title says so and tapping it
+ * requests the list again.
  */
 package com.brirenor.mw.myapplication.ui.activity.property;
 
@@ -34,6 +35,10 @@
     RecyclerView recyclerView;
     private LinearLayoutManager mLayoutMgr;
     private String gid, istype;
+    // True while a request is in flight; cleared first thing in either callback.
+    private boolean loading;
+    // True after the last request failed; tapping the title only reloads in this state.
+    private boolean loadFailed;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -54,20 +59,42 @@
     public void initData() {
         gid = getArguments().getString("gid");
         istype = getArguments().getString("istype");
-        // Only an istype of exactly "1" selects the first title; "2", null or any other value
-        // selects the second.
-        tvTitle.setText(ZzTool.code3Yuan("1".equals(istype), "内在属性", "外在属性"));
         mLayoutMgr = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(mLayoutMgr);
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
         // own.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        loadProperty();
+    }
+
+    /**
+     * Only an istype of exactly "1" selects the first title; "2", null or any other value selects
+     * the second.
+     */
+    private CharSequence titleText() {
+        return ZzTool.code3Yuan("1".equals(istype), "内在属性", "外在属性");
+    }
+
+    /**
+     * Requests the list for gid and istype and resets the title to its plain text. A request that
+     * is still in flight is not sent again, so repeated taps on the title after a failure start
+     * only one request.
+     */
+    private void loadProperty() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTitle.setText(titleText());
         // The list has no adapter until this request succeeds. The callback creates a new adapter
         // and replaces any earlier one.
         MyNetClient.getInstance().getProperty(gid, istype, new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String mData) {
+                // Cleared before parsing so a parse failure cannot block later retries.
+                loading = false;
+                loadFailed = false;
                 PropertyBean data = JsonUtils.parse(mData, PropertyBean.class);
                 List<PropertyBean.LabelRankBean> label_rank = data.getLabel_rank();
                 ((PropertyActivity) ctx).setFragmentData(data);
@@ -109,16 +136,28 @@
                 recyclerView.setAdapter(bb);
             }
 
-            // Errors are ignored, so on failure the title stays set and the list stays empty.
+            // A failure leaves any earlier adapter in place; the title reports the failure and
+            // tapping it requests the list again.
             @Override
             public void onReceiveError(String error_msg, int error_code) {
+                loading = false;
+                loadFailed = true;
+                tvTitle.setText(titleText() + "（加载失败，点击重试）");
             }
         }));
     }
 
     @Override
     protected void bindEvent() {
-
+        // Tapping the title only reloads after a failed request; otherwise it does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProperty();
+                }
+            }
+        });
     }
 
     @Override
